The lab 128 test enters a two-line access list on device 1, binds it and shows it, yet never says itself what the device should answer. A refused command or a missing entry goes unremarked unless one of the shared helpers happens to object.

The test should fail with a readable message when the device refuses any command, when either entry is missing from the displayed list, or when the Telnet deny does not come before the broader permit. The commands sent, the stored log and the existing grading steps must stay as they are.

The test types one batch of commands, collects the answer in `logs`, hands that text to `TestLabVO.setLogs` and then calls `createFile`, `testGrading` and `compareCommandOutputs`. None of those lines states an expectation. Whether a bad answer turns the test red depends wholly on what the helpers do with a mismatch. They may throw, or they may only report; that still has to be checked, and I do not want this lab's result to rest on it.

What the lab is about is small and precise. The deny covers TCP to port 23 between two address ranges, and the permit covers all IP between the same two ranges. The first match decides, so a permit placed ahead of the deny would let Telnet through while both entries are still present. A useful check therefore has three parts: the deny is there, the permit is there, and the deny comes first. Presence alone would miss the most instructive mistake.

The show command is already the last thing typed, and the comment above it says it is there so that the log records the entries. The evidence is thus already collected and only needs to be read. I considered adding a further show command to prove the outbound binding directly, but that would lengthen the log that the comparison helper receives and would probably upset whatever it is compared with. The batch keeps the same commands in the same order, and the binding is covered only as far as a refusal of `ip access-group 100 out` would be noticed.

Searching the whole log for the entries would be a trap. If the console echoes what is typed, the text `deny tcp 192.168.1.32 0.0.0.31 ...` is in the log as soon as the configuration command is entered, whether or not the device keeps it. So `shownList` cuts the log after the last `show ip access-list` and looks only at what follows. If the log turns out not to echo commands, that text is not found and the whole log is used, which is safe because only device output can then contain an entry.

Take a log that ends with `show ip access-list`, a line ` 10 deny tcp 192.168.1.32 0.0.0.31 192.168.1.16 0.0.0.15 eq 23` and a line ` 20 permit ip 192.168.1.32 0.0.0.31 192.168.1.16 0.0.0.15`. Today it is stored and passed on without comment. With the new checks the line breaks and runs of spaces collapse to single spaces, the deny is found at position 4 and the permit at position 66, and all three assertions hold. Swap the two lines and both are still found, but the deny position is now the larger one, so the order assertion fails and prints the listing.

Now take the same log without the permit line, because the device answered that command with `% Invalid input`. The present lines of the test still treat it like any other text. Under the new ones the refusal check fires first and names the phrase together with the full log. If the device dropped the entry silently instead, the refusal check passes, the search for the permit gives -1, and the second assertion of the list check fails. The two checks cover different faults, so I keep both.

Spelling needs some tolerance. The port is typed as 23, but a router commonly prints it back as `telnet`, and I should not fail a correct list over that. The deny entry is therefore held without its port, and both forms are accepted in the listing. Each search also requires a space after the entry, so `eq 230` does not pass for `eq 23`. A space is appended to the listing before it is collapsed, so an entry at the very end of the log still matches.

The refusal phrases are the three usual ones for invalid, incomplete and ambiguous input. I do not fail on a bare percent sign, because routers also prefix harmless status messages with one. Whether the simulator words its refusals in just this way has to be confirmed; if it differs, that check is merely quiet, and the entry checks still stand. A failed login also ends in a missing entry, since nothing would be listed after the show command.

The entry texts and the show command become constants, used both for typing and for checking. Otherwise someone could alter an address in the batch and leave the expectation behind. Joined with the list number and the port, the constants give exactly the strings that are typed now, so the device sees no difference.

I place the new checks after `compareCommandOutputs`. The file is then still created and the grading still runs before any new assertion can stop the test, which leaves material to look at when one fails. The cost is that a helper that throws hides the new messages, but in that case the test is already red.

I do not count the entries or insist on a heading. The show command names no list, so the output may hold other lists that the lab starts with, and a strict count could fail for reasons unrelated to list 100. The suite `ICND1LabTestSuite` refers to `TestLab128.class`, and the class name stays, as does the single test method. What should be confirmed on a real run is the layout of the listing, above all that each entry is printed with its words in the order typed.

@@ -1,9 +1,13 @@
 /*
  * Configures and displays an extended access list on device 1 only, applied outbound on
  * serial0/0/1. One batch logs in, enters the list, binds it and shows it. Its output becomes the
- * log that TestLabVO stores before the file, grading and comparison helpers run.
+ * log that TestLabVO stores before the file, grading and comparison helpers run. Last, the test
+ * checks that no command was refused and that the list shows the deny ahead of the permit.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -28,6 +32,16 @@
 	 * Assigned in setUpBeforeClass and used once, to select device 1.
 	 */
 	private static CustomUI controler;
+	/**
+	 * The deny entry up to its port, which is typed as 23 but may be shown as telnet.
+	 */
+	private static final String denyEntry = "deny tcp 192.168.1.32 0.0.0.31 192.168.1.16 0.0.0.15 eq ";
+	private static final String permitEntry = "permit ip 192.168.1.32 0.0.0.31 192.168.1.16 0.0.0.15";
+	private static final String showCommand = "show ip access-list";
+	/**
+	 * Openings of the answers a device gives to a command it does not accept.
+	 */
+	private static final String[] refusals = { "% Invalid input", "% Incomplete command", "% Ambiguous command" };
 
 	/**
 	 * @throws java.lang.Exception
@@ -73,22 +87,60 @@
 		commands.add(new String[] { "enable", "ENTER" });
 		commands.add(new String[] { "ciscopress", "ENTER" });
 		commands.add(new String[] { "configure terminal", "ENTER" });
-		commands.add(new String[] { "access-list 100 deny tcp 192.168.1.32 0.0.0.31 192.168.1.16 0.0.0.15 eq 23", "ENTER" });
+		commands.add(new String[] { "access-list 100 " + denyEntry + "23", "ENTER" });
 		// The permit passes all other IP traffic between the same two ranges, and traffic outside
 		// them meets the list's implicit deny.
-		commands.add(new String[] { "access-list 100 permit ip 192.168.1.32 0.0.0.31 192.168.1.16 0.0.0.15", "ENTER" });
+		commands.add(new String[] { "access-list 100 " + permitEntry, "ENTER" });
 		commands.add(new String[] { "interface serial0/0/1", "ENTER" });
 		// Applied outbound, the list is checked on packets leaving serial0/0/1.
 		commands.add(new String[] { "ip access-group 100 out", "ENTER" });
 		commands.add(new String[] { "end", "ENTER" });
 		// Runs after end, at the privileged prompt, so the log records the list's entries as
 		// entered.
-		commands.add(new String[] { "show ip access-list", "ENTER" });
+		commands.add(new String[] { showCommand, "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		TestLabVO.setLogs(logs.toString());
 		TestLabUtils.createFile();
 		TestLabUtils.testGrading();
 		TestLabUtils.compareCommandOutputs();
+		assertNoCommandRefused(logs.toString());
+		assertListShown(logs.toString());
+	}
+
+	/**
+	 * Fails if the device answered any command of the batch with a refusal.
+	 */
+	private static void assertNoCommandRefused(String log) {
+		for (String refusal : refusals) {
+			assertFalse("Device 1 answered \"" + refusal + "\" in: " + log, log.contains(refusal));
+		}
+	}
+
+	/**
+	 * Fails unless both entries are displayed, the deny first. The first match decides, so a
+	 * permit ahead of the deny would let Telnet through.
+	 */
+	private static void assertListShown(String log) {
+		String shown = shownList(log);
+		int deny = shown.indexOf(denyEntry + "23 ");
+		if (deny < 0) {
+			deny = shown.indexOf(denyEntry + "telnet ");
+		}
+		int permit = shown.indexOf(permitEntry + " ");
+		assertTrue("Telnet deny missing from: " + shown, deny >= 0);
+		assertTrue("IP permit missing from: " + shown, permit >= 0);
+		assertTrue("Telnet deny must come before the IP permit in: " + shown, deny < permit);
+	}
+
+	/**
+	 * Returns what follows the show command, with each run of white space as one space and a
+	 * space at the end. Entries echoed while they were typed come earlier and do not count.
+	 */
+	private static String shownList(String log) {
+		int typed = log.lastIndexOf(showCommand);
+		// Without an echo of the command the log holds device output only.
+		String shown = typed < 0 ? log : log.substring(typed + showCommand.length());
+		return (shown + " ").replaceAll("\\s+", " ");
 	}
 
 	/**
